This lambda does two unrelated jobs, a page label and a list row, picked by a bare integer. Callers must pass the list or the label prefix as `arguments` and the state object or label suffix as `viewModel`, and nothing checks that they match the variant. A single `invoke` also mixes both bodies, so neither is easy to read or change alone. Callers should be able to build each kind by name with properly typed inputs, and each rendering path should stand on its own. Output, composer calls and the existing constructor must not change.

Right now `PageListItemContent` takes three constructor arguments: `arguments`, an int `variant`, and `viewModel`, all untyped except the int. `invoke` switches on `this.variant`. Case 0 casts both captured fields to `String` and draws "prefix page suffix" through `u1_2.b`. Every other value treats `$arguments` as a `List` and `$viewModel` as a `U_2`, works out the composer change flags, and either skips or renders `PageItemKt.PageItem` for the entry at the given index. The file header admits the two fields "mean different things per variant". That is the awkward part. A caller who writes `new PageListItemContent(items, 0, state)` compiles fine and only fails with a `ClassCastException` when the label path runs.

The cause is that the class signature carries no meaning. The magic number 0 and the two `Object` slots only make sense once you read `invoke`. Both rendering bodies also sit inline in one switch, so the flag bookkeeping for the list row sits next to the text style lookup for the label, with nothing in between.

I want two named entry points. A `pageLabel(String before, String after)` factory builds the label variant, and a `listItem(List<?> items, U_2 state)` factory builds the row variant. Named constants replace the literal 0 in the switch. Inside, `invoke` becomes a two-way dispatch to `renderPageLabel` and `renderListItem`, each a private method with only the parameters it uses. The label path needs only the target state and the composer. The row path needs the items scope, the index, the incoming flags and the composer.

I considered splitting the class into two separate lambda classes. That would be the cleaner type story, but other parts of the program probably build this class through the public three-argument constructor and read the public `variant`, `$arguments` and `$viewModel` fields. Removing or reshaping them could break those callers. So the constructor and fields stay exactly as they are, and the factories only wrap them. Anything that passes an int today still works. Any non-zero value still falls through to the list row, because the switch keeps `default` for that branch. I give the row variant the value 1 in `VARIANT_LIST_ITEM`, and I say in its comment that any non-zero value behaves the same, so nobody assumes the default branch is stricter than it is.

The rendering logic moves verbatim. In the label method, `targetState` is still read with `((Number) targetState).intValue()` and concatenated with single spaces around it. The text style still comes from `composer.k(D1_2.a)).h`, and the `u1_2.b` call keeps its argument list, including `new z1.i(3)`, the flags 48, 0 and 65020. In the row method, the flag logic keeps its conditions: 4 or 2 from `composer.f` when `(i3 & 6) == 0`, and 32 or 16 from `composer.d` when `(i3 & 48) == 0`. The skip check still compares `(i3 & 147) == 146` together with `composer.x()`. The `composer.Q` group keys -1577474604 and -1577474372, the remembered `o0` built over `$viewModel` with 17, and the two `composer.p(false)` calls stay in the same order. Any change to the order or keys of those composer calls would alter the slot table, so keeping them identical matters more than tidying them.

Take an example. Today `new PageListItemContent("Page", 0, "of 9")`, invoked with target 3, produces "Page 3 of 9". After the change, `PageListItemContent.pageLabel("Page", "of 9")` builds the same object with variant 0. Its `invoke` reaches `renderPageLabel` and produces "Page 3 of 9" through the same `u1_2.b` call. The old constructor call gives the same result too.

A second example: `new PageListItemContent(items, 1, state)` invoked with index 2 and num 0 currently sets `i3` to 2 or 4, then adds 16 or 32. It renders `items.get(2)` unless the skip condition holds. `PageListItemContent.listItem(items, state)` passes variant 1 and runs identical steps in `renderListItem`. An index outside the list still makes `get` throw, as the existing comment says. I keep that comment, because the rewrite does not change that contract.

On edge cases, an empty `before` or `after` in the label still yields a leading or trailing space. That is current behaviour, and quietly trimming it would change visible text, so I leave it. Passing a `List` whose elements are not `LockViewModel` still fails at the cast, exactly as before. The factory accepts `List<?>` rather than a typed list, because the cast happens inside anyway and a narrower type could reject lists callers build today. The `num` argument stays unused on the label path, as it is now.

Both comments need updating: the file header and the class Javadoc. They should point readers to the factories and constants instead of describing "variant 0" as a bare number, while still explaining what the two fields hold for the constructor path. The inline comments on the flag arithmetic and the remembered callback move with their code, unchanged, because they remain true.

A test should check that `pageLabel("Page", "of 9").variant` equals 0 and `listItem(list, state).variant` equals 1. It should check that the fields hold the passed objects in the same slots the constructor uses. Where a fake composer is available, it should check that invoking each factory-built instance records the same sequence of `Q`, `G`, `a0` and `p` calls as the matching constructor-built instance. A variant such as 5 should still take the list-row path.

@@ -1,7 +1,8 @@
 /*
  * Draws either a page label or one list row, chosen by variant, and the two captured fields mean
- * different things per variant: the Strings placed around the page number for variant 0, and
- * otherwise the item List and a U_2 state object.
+ * different things per variant: the Strings placed around the page number for the label variant,
+ * and otherwise the item List and a U_2 state object. Prefer the pageLabel and listItem factories,
+ * which make the meaning of each field explicit.
  */
 package app.gallery;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Variant 0 shows an animated page label; otherwise renders one item of a lazy list with a
- * remembered callback on the shared state.
+ * VARIANT_PAGE_LABEL shows an animated page label; any other variant renders one item of a lazy
+ * list with a remembered callback on the shared state. Each path is drawn by its own method.
  */
 public final class PageListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
@@ -37,57 +38,85 @@
         this.$viewModel = viewModel;
     }
 
+    /** Variant that draws the animated page label. */
+    public static final int VARIANT_PAGE_LABEL = 0;
+
+    /** Variant that draws one row of the item list; any value other than 0 behaves the same. */
+    public static final int VARIANT_LIST_ITEM = 1;
+
+    /**
+     * Label variant: the page number is placed between {@code before} and {@code after},
+     * separated by single spaces.
+     */
+    public static PageListItemContent pageLabel(String before, String after) {
+        return new PageListItemContent(before, VARIANT_PAGE_LABEL, after);
+    }
+
+    /**
+     * List-row variant: each invocation draws the entry of {@code items} at the index it receives,
+     * with a callback built over {@code state}.
+     */
+    public static PageListItemContent listItem(List<?> items, U_2 state) {
+        return new PageListItemContent(items, VARIANT_LIST_ITEM, state);
+    }
+
     @Override
     public final Object invoke(Object AnimatedContent, Object targetState, Object composerArg, Object num) {
         u0.o_2 composer = (u0.o_2) composerArg;
         switch (this.variant) {
-            case 0: {
-                int targetPage = ((Number) targetState).intValue();
-                // For arguments "Page", target 3 and viewModel "of 9" the label is "Page 3 of 9".
-                String result = ((String) $arguments) + " " + targetPage + " " + ((String) $viewModel);
-                o1.H_2 textStyle = ((C1) composer.k(D1_2.a)).h;
-                u1_2.b(result, androidx.compose.foundation.layout.b_2.f(G0.n_2.P, 2), 0L, 0L, null, null, null, 0L, null,
-                        new z1.i(3), 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 48, 0, 65020);
-                return Unit.INSTANCE;
-            }
-            default: {
-                e0.f_2 itemsIndexed = (e0.f_2) AnimatedContent;
-                int index = ((Number) targetState).intValue();
-                int i3 = ((Number) num).intValue();
-                // Flags are filled in only when the incoming bits are clear: 4 or 2 from
-                // composer.f(itemsIndexed), then 32 or 16 from composer.d(index).
-                if ((i3 & 6) == 0) {
-                    i3 |= composer.f(itemsIndexed) ? 4 : 2;
-                }
-                if ((i3 & 48) == 0) {
-                    i3 |= composer.d(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128; the skip branch needs them to equal 146, that
-                // is bits 2, 16 and 128 set and bit 1 clear, and composer.x() to return true.
-                if ((i3 & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // index must lie within the List held in $arguments, or get throws.
-                    LockViewModel item = (LockViewModel) ((List) $arguments).get(index);
-                    composer.Q(-1577474604);
-                    G0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.a);
-                    composer.Q(-1577474372);
-                    Object rememberedValue = composer.G();
-                    // A new o0 over $viewModel is built and passed to composer.a0 only when
-                    // composer.G() returns u0.l_2.a; any other stored value is cast and used as
-                    // the callback as it is.
-                    if (rememberedValue == u0.l_2.a) {
-                        rememberedValue = new o0((U_2) $viewModel, 17);
-                        composer.a0(rememberedValue);
-                    }
-                    N4.c_2 function1 = (N4.c_2) rememberedValue;
-                    composer.p(false);
-                    PageItemKt.PageItem(item, function1, fillMaxWidth, composer, 440);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PAGE_LABEL:
+                return renderPageLabel(targetState, composer);
+            default:
+                return renderListItem(AnimatedContent, targetState, num, composer);
         }
     }
+
+    private Object renderPageLabel(Object targetState, u0.o_2 composer) {
+        int targetPage = ((Number) targetState).intValue();
+        // For arguments "Page", target 3 and viewModel "of 9" the label is "Page 3 of 9".
+        String result = ((String) $arguments) + " " + targetPage + " " + ((String) $viewModel);
+        o1.H_2 textStyle = ((C1) composer.k(D1_2.a)).h;
+        u1_2.b(result, androidx.compose.foundation.layout.b_2.f(G0.n_2.P, 2), 0L, 0L, null, null, null, 0L, null,
+                new z1.i(3), 0L, 0, false, 0, 0, null,
+                textStyle, composer, 48, 0, 65020);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderListItem(Object itemsScope, Object targetState, Object num, u0.o_2 composer) {
+        e0.f_2 itemsIndexed = (e0.f_2) itemsScope;
+        int index = ((Number) targetState).intValue();
+        int i3 = ((Number) num).intValue();
+        // Flags are filled in only when the incoming bits are clear: 4 or 2 from
+        // composer.f(itemsIndexed), then 32 or 16 from composer.d(index).
+        if ((i3 & 6) == 0) {
+            i3 |= composer.f(itemsIndexed) ? 4 : 2;
+        }
+        if ((i3 & 48) == 0) {
+            i3 |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128; the skip branch needs them to equal 146, that
+        // is bits 2, 16 and 128 set and bit 1 clear, and composer.x() to return true.
+        if ((i3 & 147) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            // index must lie within the List held in $arguments, or get throws.
+            LockViewModel item = (LockViewModel) ((List) $arguments).get(index);
+            composer.Q(-1577474604);
+            G0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.a);
+            composer.Q(-1577474372);
+            Object rememberedValue = composer.G();
+            // A new o0 over $viewModel is built and passed to composer.a0 only when
+            // composer.G() returns u0.l_2.a; any other stored value is cast and used as
+            // the callback as it is.
+            if (rememberedValue == u0.l_2.a) {
+                rememberedValue = new o0((U_2) $viewModel, 17);
+                composer.a0(rememberedValue);
+            }
+            N4.c_2 function1 = (N4.c_2) rememberedValue;
+            composer.p(false);
+            PageItemKt.PageItem(item, function1, fillMaxWidth, composer, 440);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
